Parcelling in BackupBalanceEligibility repeats the same null handling for userId, amount and augmentedAmount. The identical 0/1 presence check is spelled out in full three times on the write side and another three times on the read side. The copies have to agree exactly, or every later value in the parcel is read from the wrong position. Please state this rule once for writing and once for reading, with the two halves close together. The parcel layout, the field order and the resulting objects must stay exactly as they are, and callers should notice nothing.

writeToParcel handles userId, amount and augmentedAmount with three blocks of the same shape. Each block takes the value through let, writes 0 if it is null, and otherwise writes 1 followed by the value. Only the property and the final call differ: writeLong for userId, writeDouble for the other two. The creator mirrors this with three conditional expressions, each of which returns null when readInt gives 0 and otherwise calls readLong or readDouble. One rule is therefore written out six times.

The repetition matters because a parcel carries no field names. The header comment already says that the creator reads by position and that both sides must change together. If one copy wrote its flag differently, or omitted it for one field, the reader would take the next int or part of a number as something else, and every later field would shift. Six copies give six chances to make that mistake, and the compiler catches none of them, because all of these calls are legal in any order.

The part that really varies is small: which value to write, and which Parcel method moves it. That suggests two small generic helpers, writeNullable and readNullable, each taking the Parcel method as a function parameter. The call sites then become dest.writeNullable(userId, Parcel::writeLong) and parcel.readNullable(Parcel::readLong), with writeDouble and readDouble for the two amounts. Each field takes one line on each side, so the write order and the read order can be compared at a glance.

I considered typed helpers such as one pair for Long and another pair for Double. That would remove only the repetition between amount and augmentedAmount, and the presence check would still exist twice on each side. Another option is Parcel.writeValue, which accepts null by itself. However, it writes its own type marker instead of the 0/1 int, so the layout would change. This task is meant to leave the layout alone, so I rule that option out.

For placement, I put both helpers in the companion object, directly above CREATOR. writeToParcel can call private companion members, and so can the anonymous Creator inside the companion, so one private pair serves both sides without adding anything to the public surface of the class. Extensions on Parcel make the calls read like the surrounding dest and parcel calls. I mark them inline so that passing a method reference does not need a function object on each call. Sibling models may well follow the same convention, but sharing the helpers across files would be a wider decision than this one.

Take a record with userId 42, amount null and augmentedAmount 12.5. The present blocks write int 1, long 42, int 0, int 1 and double 12.5, and then writeString(month) follows. With the helpers, the first call writes 1 and 42, the second writes 0 and returns without calling writeDouble, and the third writes 1 and 12.5. That is the same sequence with the same Parcel methods. On the way back, the present conditionals and the new readNullable calls both produce 42, null and 12.5, and leave the parcel positioned at the month string.

Zero is the value that a careless simplification would break. A userId of 0 writes int 1 and then long 0 today, which keeps it distinct from null, which writes only int 0. writeNullable tests the value against null and never against zero, so the distinction survives, and the same holds for an amount of 0.0. On the read side I keep the exact condition: 0 means null, and any other int means that a value follows. Tightening it to expect exactly 1 would be a change of behaviour, so I leave it.

The surrounding reads need no change. month is still read with readString()!! straight after the three numbers, and the list size is still read after that. The position at which this object ends also matters outside the class, because BackupBalanceEligibilityResponseData reads a presence int of its own and then hands the same parcel to BackupBalanceEligibility.CREATOR.createFromParcel. Since the helpers consume the same ints and numbers as before, that caller continues from the same position. CREATOR keeps its name, its type and its @JvmField annotation.

Some comments have to move with the code. The explanation of why a presence int is needed, with its 42 example, sits above the userId block and belongs with the helper that now implements it. The comment in the creator speaks of each readInt before a number, which is no longer literally what those lines contain, so it should refer to readNullable, while its remark about !! on month and ting stays. The header remains correct, and one more sentence there can point to where the presence rule lives.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would still round-trip cleanly. I would write the record with userId 42, amount null and augmentedAmount 12.5 to a Parcel, rewind it, and read the raw ints and numbers by hand in the expected order. Next to that, round trips with all three numbers null, and with all three equal to zero, would confirm that null and zero stay apart. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * results and a "ting" string. writeToParcel emits fields in declaration order, puts a 0/1
  * presence int before each nullable number and puts the list's size before the list. The creator
  * reads the same sequence by position, so adding or reordering a field means changing both sides
- * together.
+ * together. The presence rule itself is stated once per direction, in writeNullable and
+ * readNullable.
  */
 package com.jaltatix.api.client.model
 
@@ -34,34 +35,9 @@
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // A presence int is needed because writeLong cannot express null: a userId of 42 writes 1
-        // then 42, while null writes only 0.
-        userId.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            }
-        }
-
-        amount.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-
-        augmentedAmount.let {
-            if(it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
+        dest.writeNullable(userId, Parcel::writeLong)
+        dest.writeNullable(amount, Parcel::writeDouble)
+        dest.writeNullable(augmentedAmount, Parcel::writeDouble)
 
         dest.writeString(month)
         // The size tells the creator how many requirement records to read, and an empty list
@@ -74,17 +50,32 @@
     }
     companion object {
 
+        // A presence int is needed because writeLong and writeDouble cannot express null: a userId
+        // of 42 writes 1 then 42, while null writes only 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: a flag of 0 means null and that no value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if(readInt()==0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BackupBalanceEligibility> =
             object : Parcelable.Creator<BackupBalanceEligibility> {
 
-                // Each readInt before a number is a presence flag consumed ahead of its value; the
-                // !! on month and ting holds because both are written from non-null fields.
+                // Each readNullable consumes a presence flag ahead of its value; the !! on month
+                // and ting holds because both are written from non-null fields.
                 override fun createFromParcel(parcel: Parcel) =
                     BackupBalanceEligibility(
-                        if(parcel.readInt()==0) null else parcel.readLong(),
-                        if(parcel.readInt()==0) null else parcel.readDouble(),
-                        if(parcel.readInt()==0) null else parcel.readDouble(),
+                        parcel.readNullable(Parcel::readLong),
+                        parcel.readNullable(Parcel::readDouble),
+                        parcel.readNullable(Parcel::readDouble),
                         parcel.readString()!!,
                         List(parcel.readInt()){
                             BackupBalanceEligibilityRequirements.CREATOR.createFromParcel(parcel)
